The address suggestion list stutters while scrolling and on every refresh. Each time a row is bound, the adapter searches the row layout for the same three child views again, up to five lookups for a favourites-capable row, and builds a fresh click listener for the star. Replacing the contents also announces the change to the list once for the clear and once for every point added, so a long result list triggers a burst of redundant relayouts. Binding a recycled row should do no view searching, and a data refresh should notify the list once. What is shown and what tapping the star does must not change.

The adapter backs a list of address points that is refreshed as the user types and scrolled constantly, so `getView` and the two `setData` overloads are the paths that run most often. Both have avoidable overhead, and the header comment already admits half of it: rows are inflated only when nothing is recycled, but their child views are looked up again on every call.

Today `getView` reaches every child through `view.findViewById`. In the hidden-star branch it does so three times: `isfavorite`, `street` and `cityid`. In the other branch `isfavorite` alone is looked up three times, for the visibility, the click listener and the image, before `street` and `cityid` are looked up too for types 3, 42, 5 and 2. That makes up to five tree searches per bind. The same branch allocates a new anonymous `View.OnClickListener` on every bind just to capture the current `favoritePoint`. Recycling saves the inflation but none of this work.

The fix that fits an `ArrayAdapter` row is a holder object created once per inflated row and stored as the row's tag. It keeps the two `TextView`s and the `ImageView`, and a field with the favourite point currently bound to that row. Making the holder its own click listener removes the per-bind allocation. The listener is attached once, when the row is created, and reads the holder's `favoritePoint` field when the star is tapped. Because every bind rewrites that field, a tap sends exactly the point the old captured local would have sent. The intent building stays as it is: application context, `FLAG_ACTIVITY_NEW_TASK`, the same four bundle entries and the same keys. Its explanatory comment moves with it.

I considered keeping per-bind listeners and only caching the views. But the listener is the one allocation per bind that the holder can remove for free, and sharing it changes nothing visible. I also considered checking the row's tag type defensively. These rows only ever come from this adapter's own inflation, which always sets the tag, so a plain cast of `convertView.getTag()` is enough.

In the hidden-star branch the holder's `favoritePoint` is set to null. The star is `GONE` there, so it cannot be tapped. Clearing the field only keeps a recycled row from holding on to a point from an earlier binding. The listener stays attached on such rows, just as the old code left a stale listener on a recycled row that switched to type 0, 1 or 41. Since the view is gone, nothing reaches it. I read `item.getType_id()` once into a local instead of up to seven times; the comparisons stay the same: 0, 1 and 41 hide the star, 3 and 42 show street and "city, street", and 5 and 2 show the object name and purpose.

One behaviour I keep deliberately is that a type outside all of those, say 4, still sets visibility, star image and listener target but leaves both text lines untouched. A recycled row therefore still shows whatever text it last had. That is the present behaviour. Changing it is a separate question from performance, so the new lines keep the same branch structure.

The `setData` overloads have the second cost. `ArrayAdapter.add` and `clear` each call `notifyDataSetChanged` while notify-on-change is on, which it is by default. So replacing the contents with N points notifies N + 1 times, and each notification can make the attached list re-query counts and rebind visible rows. The new lines turn notifications off, clear, add everything with `addAll`, and call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later single `add` calls from anywhere else still notify as before. Null input still clears the list and now produces exactly one notification, so the comment about clear running first stays true and is extended.

For the sorted-map overload, `data.values()` of a `SortedMap` iterates in ascending key order, so the displayed order is the same as iterating `entrySet()` and taking each value. The list overload passes the list itself to `addAll`, which keeps its order and any null entries exactly as the old loop did. With the loop gone, the `java.util.Map` import is no longer used, so it goes.

For a concrete example, take a list of two points: a type-3 point for "улица Низами" in "Баку", followed by a default `new Point()`. Today `setData` fires three notifications, one from `clear` and one per `add`. With the new lines it fires one. Then bind row 0 with no recycled view, and pass the resulting row back in for row 1. The second point's type id is probably 0 by default, so it takes the hidden-star branch. Today the first bind inflates, does five lookups and allocates a listener, and the second bind does three more lookups. With the holder, the first bind inflates and does three lookups once. The second bind finds the holder in the tag and does no lookups, and no listener is allocated in either. The visible result is the same in both versions: row 1's star is `GONE`, its street line shows the default point's street name and its city line shows its city.

A test should pin down exactly that reuse path. Binding row 0, feeding that view back in for row 1 should return the same view object with the star hidden. Binding a type-3 point into a row previously used for a hidden-star point should make the star visible again and show "Баку, улица Низами" on the second line. It should also check that a `DataSetObserver` registered on the adapter sees a single `onChanged` per `setData` call, for the list, for a sorted map and for null. Tapping the star on a rebound row should start the detail activity with the favourite point found for the latest item, not an earlier one.

Nothing a caller relies on changes. Both `setData` signatures, the constructor and `getView`'s contract stay as they are, and the holder is private to the adapter. The header comment is updated so it no longer claims the child views are looked up on every call, and it mentions the single notification per refresh.

@@ -3,8 +3,9 @@
  * sorted map's values in key order or a list in its own order. getView fills each row from its
  * Point: type ids 0, 1 and 41 show street and city with the star hidden, while other types look up
  * the matching favorite through Passenger, show a filled or empty star, and open
- * AddressDetailActivity when the star is tapped. Rows are inflated only when no view is recycled,
- * and their child views are looked up again on every call.
+ * AddressDetailActivity when the star is tapped. Rows are inflated only when no view is recycled;
+ * each row keeps its child views and the star's click listener in a holder stored as its tag, so
+ * binding a recycled row looks nothing up again. Either setData overload notifies observers once.
  */
 package com.lantaria.taxi.ms.all.clientms.adapters;
 
@@ -24,7 +25,6 @@
 import com.lantaria.taxi.ms.all.clientms.taxi.Point;
 
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 
 public class PointsListAdapter extends ArrayAdapter<Point> {
@@ -40,96 +40,121 @@
 
     public void setData(SortedMap<Integer, Point> data)
     {
-        // Because clear runs first, null input leaves the adapter empty instead of keeping the old
-        // items.
+        // Notifications are held back while the contents are replaced, so observers hear of the
+        // change once instead of once per item. Because clear runs first, null input leaves the
+        // adapter empty instead of keeping the old items.
+        setNotifyOnChange(false);
         clear();
         if (data != null)
         {
-            for (Map.Entry<Integer, Point> entry : data.entrySet())
-            {
-                add(entry.getValue());
-            }
+            addAll(data.values());
         }
+        notifyDataSetChanged();
     }
 
     public void setData(List<Point> data)
     {
+        setNotifyOnChange(false);
         clear();
         if (data != null)
         {
-            for (Point point : data)
-            {
-                add(point);
-            }
+            addAll(data);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
+        final ViewHolder holder;
         if (convertView == null)
         {
             view = mInflater.inflate(R.layout.pointlistitem_layout, parent,
                     false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
         final Point item = getItem(position);
-        if (item.getType_id() ==0 ||item.getType_id() ==1||item.getType_id() ==41){
+        final int typeId = item.getType_id();
+        if (typeId == 0 || typeId == 1 || typeId == 41){
             // точка из списка учереждений или взлет посадка
-            view.findViewById(R.id.isfavorite).setVisibility(View.GONE);
+            holder.favoritePoint = null;
+            holder.favorite.setVisibility(View.GONE);
 
-            ((TextView) view.findViewById(R.id.street)).setText(item.getStreetName());
-            ((TextView) view.findViewById(R.id.cityid)).setText(item.getCity());
+            holder.street.setText(item.getStreetName());
+            holder.city.setText(item.getCity());
 
         } else {
 
             // точка из АПИ или профиля
             final Point favoritePoint = Passenger.getInstance().getFavoriteAddress(item);
+            holder.favoritePoint = favoritePoint;
 
             // The star is made visible again here because rows of types 0, 1 and 41 hide it, and a
             // recycled row may still carry that state.
-            view.findViewById(R.id.isfavorite).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.isfavorite).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity is started from the application context, so
-                    // FLAG_ACTIVITY_NEW_TASK is needed below; the bundle carries the favorite
-                    // point found through Passenger, not the list item, together with the
-                    // view-mode flags.
-                    Intent intent = AddressDetailActivity.createIntent(Passenger.getInstance().getApplicationContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMap", false);
-                    bundle.putParcelable("clientAddress", favoritePoint);
-                    bundle.putBoolean("isFavoriteView", false);
-                    bundle.putBoolean("isAddressInputView", true);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Passenger.getInstance().startActivity(intent);
-                }
-            });
+            holder.favorite.setVisibility(View.VISIBLE);
             // A favorite address id above zero shows the filled star, and zero or less shows the
             // empty one.
             if (favoritePoint.getFavorite_address_id() > 0) {
-                ((ImageView) view.findViewById(R.id.isfavorite)).setImageResource(R.drawable.rating_important);
+                holder.favorite.setImageResource(R.drawable.rating_important);
             } else {
-                ((ImageView) view.findViewById(R.id.isfavorite)).setImageResource(R.drawable.rating_not_important);
+                holder.favorite.setImageResource(R.drawable.rating_not_important);
 
             }
             // For types 3 and 42 the second line repeats the street name after the city, e.g. city
             // "C" and street "S" give "C, S".
-            if (item.getType_id() == 3 || item.getType_id() == 42) {
+            if (typeId == 3 || typeId == 42) {
                 // дом
-                ((TextView) view.findViewById(R.id.street)).setText(item.getStreetName());
-                ((TextView) view.findViewById(R.id.cityid)).setText(item.getCity().concat(", ").concat(item.getStreetName()));
+                holder.street.setText(item.getStreetName());
+                holder.city.setText(item.getCity().concat(", ").concat(item.getStreetName()));
 
-            } else if (item.getType_id() == 5 || item.getType_id() == 2) {
+            } else if (typeId == 5 || typeId == 2) {
                 //УЛИЦА или НАСЕЛЕННЫЙ  ПУНКТ
-                ((TextView) view.findViewById(R.id.street)).setText(item.getName_object());
-                ((TextView) view.findViewById(R.id.cityid)).setText(item.getPurpoise());
+                holder.street.setText(item.getName_object());
+                holder.city.setText(item.getPurpoise());
             }
         }
         return view;
     }
 
+    private static class ViewHolder implements View.OnClickListener
+    {
+        final TextView street;
+        final TextView city;
+        final ImageView favorite;
+        // The favorite point bound to this row, read when the star is tapped.
+        Point favoritePoint;
+
+        ViewHolder(View row)
+        {
+            street = (TextView) row.findViewById(R.id.street);
+            city = (TextView) row.findViewById(R.id.cityid);
+            favorite = (ImageView) row.findViewById(R.id.isfavorite);
+            favorite.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The activity is started from the application context, so
+            // FLAG_ACTIVITY_NEW_TASK is needed below; the bundle carries the favorite
+            // point found through Passenger, not the list item, together with the
+            // view-mode flags.
+            Intent intent = AddressDetailActivity.createIntent(Passenger.getInstance().getApplicationContext());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMap", false);
+            bundle.putParcelable("clientAddress", favoritePoint);
+            bundle.putBoolean("isFavoriteView", false);
+            bundle.putBoolean("isAddressInputView", true);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Passenger.getInstance().startActivity(intent);
+        }
+    }
+
 
 }
